Each detailed task card with several pictures jumps back to its first picture whenever it is rebound. This happens when the card scrolls out of view and back, when its status changes and the row is refreshed through the diff, and when the show type is toggled. The card should come back on the picture the user last left it on, with the matching dot selected. The dot should also follow the settled page, not flick to a neighbour mid-drag. Remembered pages should be forgotten once a message leaves the list.

Today initImage rebuilds the picture pager from scratch on every bind. It creates a fresh ImagePagerAdapter and hands it to the ViewPager2 with setAdapter. ViewPager2 resets its current item to zero when it gets a new adapter, so the card always starts on the first picture. The dot row agrees with that: the indicator loop gives the dot at index 0 the selected drawable and every other dot the unselected one. The only record of where the user was is the field currentImagePosition. It is a single int for the whole adapter, written by every row's page callback and read by nobody outside that callback. It cannot tell one card from another and is never used to restore anything.

This matters because rebinds are frequent. Whenever setDataCollection finds an item whose isChange flag is set, areContentsTheSame returns false and the row gets notifyItemRangeChanged. That is exactly what happens after the action buttons change a task's status. setItemShowType calls notifyDataSetChanged. Ordinary recycling rebinds a card as soon as it scrolls back in. Each time, a user who swiped to the third photo is thrown back to the first one.

The fix is to remember the page per message. The natural key is the message id, the same value MessageDiffCallBack already uses in areItemsTheSame to decide that two rows are the same item. getMessageId is probably an int, since it is compared with ==, so a Map<Integer, Integer> keyed by it fits. HashMap is already imported. I considered storing the page on the view, in a tag next to the callback. That would be wrong: the view is recycled for other messages, and a tag dies with the view. An adapter-level map keyed by message id survives recycling and the switch between show types. So I replace currentImagePosition with an imagePositions map and small helpers to read, write and prune it.

Reading goes through getSavedImagePosition(messageId, picCount). It returns 0 when there are one or no pictures, or when nothing is saved. Otherwise it returns the saved page clamped to picCount - 1. The clamp matters because a changed message keeps its id while its picture list may shrink. Take a saved page of 3 with two pictures now: the card opens on page 1, not on an index the adapter does not have. Writing goes through saveImagePosition. It drops the entry for page 0, because the first page is the default anyway, and that keeps the map small for the common case.

In initImage I compute the restored page before building the dots. The dot loop then selects the dot at that index instead of always the one at 0. After setAdapter, if the restored page is above zero, I call setCurrentItem(restoredPosition, false). There is no animation, so the card simply appears on the right picture. Dot drawing inside the page callback moves into an updateIndicator helper that marks exactly one dot, the one at the given index. It uses the same R.drawable resources the callback already used. The initial dot loop keeps its module_comm resources.

The order of calls around the old callback now matters. Today the previous bind's callback is unregistered after setAdapter. That was harmless, because nothing in between fired page events. Now setCurrentItem(..., false) dispatches onPageSelected synchronously. If the previous bind's callback were still registered, it would record the new message's restored page under the old message's id. So the unregister block moves to just before the new ImagePagerAdapter is built. The new callback is registered only after setCurrentItem, so restoring does not even write back into the map. The tag handling under R.id.vp_pic_view stays as it is.

The callback itself switches from onPageScrolled to onPageSelected. onPageScrolled reports the page to the left of the scroll offset. When a user starts dragging back from page 1 toward page 0, it already reports 0 while page 1 still fills the card. If the user lets go and the pager snaps back to 1, the report goes back to 1. Saving that transient value could leave a wrong page in the map. It also makes the dot flick to the neighbour mid-drag. onPageSelected reports the page the pager is settling on, which is the value worth remembering and the dot worth showing.

A worked example: message id 42 has three pictures, and the user swipes to the last one. Today the adapter-wide field becomes 2 and the dot at index 2 lights up. Then the user taps an action and the status update arrives with isChange true. The row is rebound, setAdapter resets the pager to 0, and the dot at 0 lights up again. With the new lines, onPageSelected stores 42 → 2. On rebind, getSavedImagePosition(42, 3) returns 2, the dot at index 2 is created selected, and setCurrentItem(2, false) puts the pager on the third picture. Now suppose the refreshed message carries only two pictures. The helper returns 1, so the second dot is selected and the pager sits on the last picture that exists.

A card with one picture, or none, behaves as today. The indicator layout is hidden, getSavedImagePosition returns 0, and setCurrentItem is never called. The preview dialog still opens at the tapped index, because that comes from the click listener's own position argument and does not depend on the map.

Stale entries need a home too. Messages can disappear from the list, for example when the view model emits a shorter list. Since pages are only remembered for pages above zero, the map only grows with cards the user actually swiped. Still, it should not outlive the data. setDataCollection is the single entry point for new data from both the activity and the fragment. So right after it turns a null list into an empty one, it calls pruneImagePositions. That collects the ids in the incoming list into a HashSet and keeps only those keys with retainAll. This needs java.util.HashSet and java.util.Set imports. Pruning runs before the branch that picks a full refresh or a diff, so both paths are covered. When the list becomes empty, everything is forgotten. Entries are not cleared on setItemShowType: the compact layout has no pager, and switching back to the detailed layout should restore the cards where they were.

Nothing callers use changes. The constructor, setItemShowType, getCurrentShowType and setDataCollection keep their signatures and results. The only visible difference is which picture and which dot a detailed card shows after a rebind, and when the dot changes during a swipe. currentImagePosition was private and had no reader outside its own callback, so replacing it affects nothing else.

The comments have to follow. The class header gains the fact that the pager returns to the picture last shown for that message. The initImage javadoc no longer says the first dot is selected; it now says the restored page's dot is. The callback comments describe onPageSelected instead of the left-of-offset behaviour. The comment on the moved unregister block explains why it must run before the pager is moved.

A test should bind a detailed card with three pictures and select page 2. It should then rebind the same message and check both the pager's current item and which dot holds the selected drawable. Other cases to pin down: rebind after the picture list shrinks, where the page is clamped. Two different messages sharing one recycled holder, where neither message's page leaks into the other. And setDataCollection with a list lacking the message, after which a re-added message with that id starts at page 0.

@@ -5,8 +5,9 @@
  * diffs it against the current list with the inner callback, shifting each change by the header
  * count. The detailed card sets status text and action buttons that call IMCenter, wires detail
  * and checker navigation, and adds an image pager with dot indicators and a time label that
- * depends on the previous message. Rows whose content is not a TaskMessage return early and keep
- * their earlier binding.
+ * depends on the previous message. The pager returns to the picture last shown for that message,
+ * remembered by message id until the message leaves the list. Rows whose content is not a
+ * TaskMessage return early and keep their earlier binding.
  */
 package io.rong.imkit.task;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseChatAdapter<UiMessage> {
 
@@ -98,6 +101,9 @@
     public void setDataCollection(List<UiMessage> data) {
         // A null list is handled as an empty one.
         if (data == null) data = new ArrayList<>();
+        // Remembered picture pages are kept only for messages that are still in the list, on both
+        // the full-refresh and the diff path.
+        pruneImagePositions(data);
         // Going from empty to non-empty, or back, skips the diff and rebinds everything, e.g. 0
         // old items and 5 new items gives one notifyDataSetChanged.
         if ((mDataList.size() == 0 && data.size() > 0) || (mDataList.size() > 0 && data.size() == 0)) {
@@ -258,18 +264,80 @@
     }
 
     /**
-     * One value for the whole adapter, written by every row's page callback, so it holds the page
-     * last scrolled on any row.
-     */
-    private int currentImagePosition = 0;
+     * The picture page each detailed card was last left on, keyed by message id. A card's pager is
+     * rebuilt on every bind, so without this a recycled or rebound card would always jump back to
+     * its first picture. Entries for messages that leave the list are dropped in
+     * setDataCollection.
+     */
+    private final Map<Integer, Integer> imagePositions = new HashMap<>();
+
+    /**
+     * Returns the page to restore for a message, clamped to the current picture count, e.g. a
+     * saved page 3 with two pictures gives 1, and no saved page gives 0.
+     */
+    private int getSavedImagePosition(int messageId, int picCount) {
+        if (picCount <= 1) {
+            return 0;
+        }
+        Integer saved = imagePositions.get(messageId);
+        if (saved == null || saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, picCount - 1);
+    }
+
+    /**
+     * Remembers the page a message's pager settled on. The first page is the default, so it is
+     * not kept.
+     */
+    private void saveImagePosition(int messageId, int position) {
+        if (position <= 0) {
+            imagePositions.remove(messageId);
+        } else {
+            imagePositions.put(messageId, position);
+        }
+    }
+
+    /**
+     * Drops remembered pages for messages whose ids are not in the given list.
+     */
+    private void pruneImagePositions(List<UiMessage> data) {
+        if (imagePositions.isEmpty()) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (UiMessage uiMessage : data) {
+            ids.add(uiMessage.getMessageId());
+        }
+        imagePositions.keySet().retainAll(ids);
+    }
+
+    /**
+     * Marks exactly one dot as selected: the one whose index equals the given page.
+     */
+    private void updateIndicator(LinearLayout indicatorLayout, int selected) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView img = (ImageView) indicatorLayout.getChildAt(i);
+            if (i == selected) {
+                img.setImageResource(R.drawable.chat_ic_dot_select);
+            } else {
+                img.setImageResource(R.drawable.chat_ic_dot_unselect);
+            }
+        }
+    }
 
     /**
      * Rebuilds the picture pager for a detailed card on every bind. Dots appear only for two or
-     * more pictures, one per picture with the first selected. A fresh ImagePagerAdapter replaces
-     * the old one, and the page callback from the previous bind is swapped for a new one.
+     * more pictures, one per picture with the restored page's dot selected. A fresh
+     * ImagePagerAdapter replaces the old one, the pager is moved to the page last shown for this
+     * message, and the page callback from the previous bind is swapped for a new one.
      */
     private void initImage(ViewHolder holder, List<UiMessage> allMessages, int position, UiMessage uiMessage) {
         TaskMessage taskMessage = (TaskMessage) uiMessage.getContent();
+        final int messageId = uiMessage.getMessageId();
+        final int picCount = taskMessage.getTaskPic() != null ? taskMessage.getTaskPic().size() : 0;
+        // The page to come back to, already clamped to the pictures this message has now.
+        final int restoredPosition = getSavedImagePosition(messageId, picCount);
         ViewPager2 taskImg = holder.getView(R.id.vp_pic_view);
         LinearLayout indicatorLayout = holder.getView(R.id.ll_indicator);
         if (taskMessage.getTaskPic() != null && taskMessage.getTaskPic().size() > 1) {
@@ -278,7 +346,7 @@
             indicatorLayout.removeAllViews();
             for (int i = 0; i < taskMessage.getTaskPic().size(); i++) {
                 ImageView img = new ImageView(holder.getContext());
-                if (i == 0) {
+                if (i == restoredPosition) {
                     img.setImageResource(com.zalvavo.module_comm.R.drawable.chat_ic_dot_select);
                 } else {
                     img.setImageResource(com.zalvavo.module_comm.R.drawable.chat_ic_dot_unselect);
@@ -303,6 +371,14 @@
         // Adds a gap of rc_margin_size_10 between adjacent pages as they scroll.
         pageTransformer.addTransformer(new MarginPageTransformer((int) holder.getContext().getResources().getDimension(R.dimen.rc_margin_size_10)));
         taskImg.setPageTransformer(pageTransformer);
+        // The previous bind's callback, kept in the view tag, is unregistered before the pager is
+        // given new data or moved. Otherwise a recycled pager would keep callbacks that redraw
+        // dots for data it no longer shows, and restoring the page below would be recorded under
+        // the previous message's id.
+        Object oldCallback = taskImg.getTag(R.id.vp_pic_view);
+        if (oldCallback instanceof ViewPager2.OnPageChangeCallback) {
+            taskImg.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldCallback);
+        }
         ImagePagerAdapter adapter = new ImagePagerAdapter(holder.getContext(), taskMessage.getTaskPic());
         adapter.setOnItemClickListener(new ImagePagerAdapter.OnItemClickListener() {
             @Override
@@ -319,30 +395,20 @@
             }
         });
         taskImg.setAdapter(adapter);
-        // The previous bind's callback, kept in the view tag, is unregistered. Otherwise a
-        // recycled pager would keep callbacks that redraw dots for data it no longer shows.
-        Object oldCallback = taskImg.getTag(R.id.vp_pic_view);
-        if (oldCallback instanceof ViewPager2.OnPageChangeCallback) {
-            taskImg.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldCallback);
+        // setAdapter puts the pager back on page 0; move it without animation to the page last
+        // shown for this message. The new callback is registered afterwards, so restoring does not
+        // write back into the remembered pages.
+        if (restoredPosition > 0) {
+            taskImg.setCurrentItem(restoredPosition, false);
         }
         ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // onPageScrolled reports the page to the left of the scroll offset, so the
-                // selected dot changes as soon as the next page passes that point. The value is
-                // kept on the adapter.
-                currentImagePosition = position;
-                // Exactly one dot is marked selected: the one whose index equals the reported
-                // page.
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    ImageView img = (ImageView) indicatorLayout.getChildAt(i);
-                    if (i == currentImagePosition) {
-                        img.setImageResource(R.drawable.chat_ic_dot_select);
-                    } else {
-                        img.setImageResource(R.drawable.chat_ic_dot_unselect);
-                    }
-                }
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // onPageSelected reports the page the pager settles on, so the dot does not flick
+                // to a neighbour mid-drag and only settled pages are remembered for this message.
+                saveImagePosition(messageId, position);
+                updateIndicator(indicatorLayout, position);
             }
         };
         taskImg.registerOnPageChangeCallback(pageCallback);
